When the server stops answering for longer than the reconnect timeout, every send after that rebuilds the UDP socket. Heartbeats, location requests and push ACKs each close and reopen the socket, and this goes on until a datagram finally arrives. Each send pays for a teardown and a new connect, and the client likely shows up from a new source port each time. Two threads that send at the same moment can also both rebuild the same stale socket. One rebuild should be enough. The new socket should then get a full timeout to be answered before the next rebuild.

Today sendMessage works out the receive silence as the current time minus lastReceiveTime. If there is no open socket, or that silence is greater than timeOutTime, it calls connectDatagram. Apart from the constructors, only the receive callback updates lastReceiveTime, and connectDatagram never touches it. The comment in sendMessage admits this: once the silence passes the timeout, every later send reconnects until a datagram arrives. With a server that is down or behind a dead route, each heartbeat and each getLoc becomes a disconnect, a fresh connectDatagram and a new data callback. That is heavy work on the path every outgoing message takes, and it also throws away the socket the server may be about to answer on.

The cause is that the silence window has only one anchor. I want it measured from the later of two moments: the last receipt and the last successful connect. So I add a lastConnectTime field. It starts at -1 in both constructors, next to the other fields they set, and connectDatagram sets it right after AsyncServer hands back the new socket. If that call throws, the field keeps its old value, so a failed connect does not buy itself a quiet period. I considered resetting lastReceiveTime in connectDatagram instead. That would make the receive timestamp lie about when data last came in, and sendMessage still logs its delay from lastReceiveTime. A separate field keeps that log line meaning what it says.

The second weakness is the check-then-act in sendMessage. The test runs outside any lock, and only connectDatagram is synchronized. So two callers that both see a stale socket each rebuild it, one after the other, and the second throws away the socket the first just opened. I move the decision into a needsConnect(now) helper. A synchronized connectIfNeeded re-checks it with a fresh clock reading before it calls connectDatagram. Once the first caller has reconnected, lastConnectTime is new and the second caller's re-check says no.

I keep the first, unlocked check in front of the synchronized one on purpose. Pushes are ACKed through sendMessage from inside the receive callback, which probably runs on the AsyncServer thread. If that thread had to take the lock on every ACK, it could wait behind a caller that is inside connectDatagram. That caller may in turn be waiting on the same server thread. Just before the ACK, the callback has set lastReceiveTime, so the unlocked check fails there and the server thread stays off the lock, as it mostly does today. lastConnectTime is written under the lock but read on that unlocked path. So I make it volatile, the cheapest way to give the fast check a current value.

Here is an example with the default 480000 ms. The last receipt is at t0 and the server then goes silent. A heartbeat at t0+540000 finds 540000 > 480000 and reconnects, both today and after the change. A getLoc at t0+600000 reconnects again today, because 600000 is still more than 480000 past t0. With the change, the silence is measured from the connect at t0+540000. That is 60000, so the new socket is reused. The next rebuild comes only at a send made more than 480000 ms after that connect, if nothing has arrived by then.

Some edge cases matter. Before the first connect, lastConnectTime is -1, so the max is just lastReceiveTime, which the constructors set to construction time. The first send still reconnects only because no socket is open. A closed socket still forces a reconnect whatever the timestamps say, because isAsyncDatagramSocketAvailable stays in needsConnect. Send failures are still logged and dropped, and lastSentTime and sentPackNum change only after a normal send, so the counters callers read keep their meaning.

Comments need mending in three places. The lastReceiveTime doc says sendMessage reconnects when it alone is stale. The example in sendMessage describes the reconnect-every-send behaviour. The new field also needs a doc that says why it exists. The timeOutTime doc still reads correctly.

A test should use the short timeout the existing link test already constructs with, 3000 ms. It should point the link at a server that never answers and count how many sockets get opened. After start and a wait past 3000 ms, one heartbeat should rebuild the socket. A second heartbeat right after it should reuse the same socket and still raise getSentPackNum. A second test could fire two sends from two threads after the timeout and assert a single rebuild.

@@ -33,10 +33,15 @@
      */
     private long lastSentTime;
     /**
-     * Time of the last datagram received, in milliseconds. sendMessage reconnects when this is
-     * more than timeOutTime old.
+     * Time of the last datagram received, in milliseconds. sendMessage reconnects when both this
+     * and lastConnectTime are more than timeOutTime old.
      */
     private long lastReceiveTime;
+    /**
+     * Time the current socket was opened, in milliseconds, and -1 before the first connect. A
+     * rebuilt socket gets a full timeOutTime to hear from the server before the next rebuild.
+     */
+    private volatile long lastConnectTime;
     /**
      * Milliseconds of receive silence tolerated before a send rebuilds the socket: 480000 (eight
      * minutes) unless a value is passed to the constructor.
@@ -83,6 +88,7 @@
         this.ppHost = ppHost;
         this.appType = appType;
         this.timeOutTime = PPLink.DEFAULT_TIMEOUT_TIME_TRY_CONNECTION_AGAIN;
+        this.lastConnectTime = -1;
         // Counting from construction means the first send reconnects only because no socket is
         // open, not because of the timeout. This overwrites the -1 set above.
         lastReceiveTime = System.currentTimeMillis();
@@ -100,6 +106,7 @@
         this.ppHost = ppHost;
         this.appType = appType;
         this.timeOutTime = timeOutTime;
+        this.lastConnectTime = -1;
         lastReceiveTime = System.currentTimeMillis();
     }
 
@@ -154,6 +161,8 @@
         // Drops the previous socket, if any, before the new one takes its place.
         this.disconnect();
         asyncDatagramSocket = AsyncServer.getDefault().connectDatagram(ppHost);
+        // Only a socket that was actually opened restarts the silence window.
+        lastConnectTime = System.currentTimeMillis();
         asyncDatagramSocket.setDataCallback(new DataCallback() {
             @Override
             public void onDataAvailable(DataEmitter emitter, ByteBufferList bb) {
@@ -229,15 +238,36 @@
         return asyncDatagramSocket != null && asyncDatagramSocket.isOpen();
     }
 
+    /**
+     * True when no socket is open, or when nothing has been received for longer than timeOutTime,
+     * counted from the later of the last receipt and the last connect.
+     */
+    private boolean needsConnect(long now) {
+        long silence = now - Math.max(lastReceiveTime, lastConnectTime);
+        return !isAsyncDatagramSocketAvailable() || silence > timeOutTime;
+    }
+
+    /**
+     * Checks again under the lock, so senders that saw the same stale socket rebuild it once.
+     */
+    private synchronized void connectIfNeeded() throws Exception {
+        if (needsConnect(System.currentTimeMillis())) {
+            connectDatagram();
+        }
+    }
+
     private void sendMessage(ByteBuffer byteBuffer) {
         try {
-            // Example: with the default 480000 ms, a send made 540000 ms after the last receipt
-            // rebuilds the socket first. connectDatagram does not reset lastReceiveTime, so later
-            // sends keep reconnecting until a datagram arrives.
-            long delay = (System.currentTimeMillis() - lastReceiveTime);
+            // Example: with the default 480000 ms, a send made 540000 ms after both the last
+            // receipt and the last connect rebuilds the socket first. A send 60000 ms after that
+            // rebuild reuses the new socket even if the server is still silent.
+            long now = System.currentTimeMillis();
+            long delay = (now - lastReceiveTime);
             Log.d(TAG, "发送接收延迟时间差：" + delay + " 毫秒");
-            if (!isAsyncDatagramSocketAvailable() || delay > timeOutTime) {
-                connectDatagram();
+            // The unlocked check keeps the usual case, such as an ACK sent right after a receipt,
+            // off the lock.
+            if (needsConnect(now)) {
+                connectIfNeeded();
             }
             // lastSentTime and sentPackNum change only when send returns normally. Connect and
             // send failures are logged at debug level and the message is dropped.
